The personal center screen checks its required views through a seven-level ladder of nested if blocks, with a shared id variable that has to be reassigned before every lookup so the final error names the right view. That makes the screen's setup hard to follow and easy to break when a view is added or reordered. The lookups should read as a flat sequence. The lookup order, the exception type and the error text should stay exactly as they are.

Today onCreate inflates the layout and looks up seven children one after another. Each lookup first assigns the id to missingId, calls ViewFinder.findChildById, casts the result and opens a new if block only when it is non-null. The happy path ends in a `return` at the deepest level. Every failing branch falls out of the ladder to a single throw that builds "Missing required view with ID: " plus the resource name of whatever missingId last held. The correctness of that message rests on remembering to update missingId before each call. The nesting pushes the real work, building the binding, setting the content view, the status bar and the six click listeners, seven levels deep.

I want a small static helper in the class that takes an id and the inflated root, runs the same lookup, and throws the same NullPointerException with the same concatenated text when the child is null. The id the message names is then the id passed to that very call, so the bookkeeping variable disappears. onCreate becomes a straight run of seven calls in the original order, followed by the binding and listener setup at normal indentation, with no early `return` and no trailing throw. I keep the helper returning View and leave each cast at the call site. That preserves the exact types the code checks today, and the helper does not have to assume anything about the lookup's return type beyond it being castable to View. I am not building a table of ids and looping over it. The views have different types and go into the binding in a specific order, so a loop would need casts back out of an array and would read worse than seven plain lines.

One subtlety is the toolbar. Today it is cast to LinearLayout and compared to null but never stored. The cast is still a real runtime check, so a non-LinearLayout there would throw ClassCastException. I keep that by assigning it to a local LinearLayout, and I keep the comment that it is only checked and not passed on. The comment about missingId becomes false and goes. The comment about reaching the throw only on a null lookup moves into the helper, reworded. The remark that the root must be a ConstraintLayout still holds unchanged.

Take two inputs. If every view is present, both versions build the binding from cancelSubButton, freeAppLayout, backView, quitLayout, rateLayout and settingLayout in that order, then attach PersonalClickListener codes 0 to 4 and the DialogClickListener(1) to the same fields of binding. If rate_layout is absent, the present code has missingId set to R.id.rate_layout when the lookup fails, and it throws with that resource name. The new code throws from the helper call for R.id.rate_layout with the identical text, and setting_layout is never looked up in either case.

A test should inflate layouts with each required id removed in turn and assert that a NullPointerException names that id. It should also check that a complete layout still wires all six click handlers. Nothing outside the class changes: DEFAULT_FLAG, the public binding field and the class itself keep their names and meaning.

@@ -33,65 +33,52 @@
     public h4_2 binding;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Looks up a required child of the inflated layout and throws, naming the id, when it is
+     * absent.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChildById(id, root);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_personal_center, null, false);
-        // missingId always holds the id currently being looked up, so the first null lookup falls
-        // through to the exception naming that id.
-        int missingId = R.id.btn_cancel_sub;
-        TextView cancelSubButton = (TextView) ViewFinder.findChildById(missingId, view);
-        if (cancelSubButton != null) {
-            missingId = R.id.free_app_layout;
-            LinearLayout freeAppLayout = (LinearLayout) ViewFinder.findChildById(missingId, view);
-            if (freeAppLayout != null) {
-                missingId = R.id.personal_back;
-                ImageView backView = (ImageView) ViewFinder.findChildById(missingId, view);
-                if (backView != null) {
-                    missingId = R.id.personal_toolbar;
-                    // The toolbar is only checked for presence and is not passed to the binding.
-                    if ((LinearLayout) ViewFinder.findChildById(missingId, view) != null) {
-                        missingId = R.id.quit_layout;
-                        LinearLayout quitLayout = (LinearLayout) ViewFinder.findChildById(missingId, view);
-                        if (quitLayout != null) {
-                            missingId = R.id.rate_layout;
-                            LinearLayout rateLayout = (LinearLayout) ViewFinder.findChildById(missingId, view);
-                            if (rateLayout != null) {
-                                missingId = R.id.setting_layout;
-                                LinearLayout settingLayout = (LinearLayout) ViewFinder.findChildById(missingId, view);
-                                if (settingLayout != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new h4_2(root, cancelSubButton, freeAppLayout, backView, quitLayout,
-                                            rateLayout, settingLayout);
-                                    setContentView(root);
+        // Each lookup throws on the first missing view, naming its id.
+        TextView cancelSubButton = (TextView) requireChild(R.id.btn_cancel_sub, view);
+        LinearLayout freeAppLayout = (LinearLayout) requireChild(R.id.free_app_layout, view);
+        ImageView backView = (ImageView) requireChild(R.id.personal_back, view);
+        // The toolbar is only checked for presence and is not passed to the binding.
+        LinearLayout toolbar = (LinearLayout) requireChild(R.id.personal_toolbar, view);
+        LinearLayout quitLayout = (LinearLayout) requireChild(R.id.quit_layout, view);
+        LinearLayout rateLayout = (LinearLayout) requireChild(R.id.rate_layout, view);
+        LinearLayout settingLayout = (LinearLayout) requireChild(R.id.setting_layout, view);
 
-                                    // Unlike the other screens, the status bar is not made
-                                    // transparent here; only its icons are switched to dark.
-                                    BarUtils.setStatusBarLightMode(this, true);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new h4_2(root, cancelSubButton, freeAppLayout, backView, quitLayout, rateLayout, settingLayout);
+        setContentView(root);
 
-                                    ((ImageView) binding.e).setOnClickListener(new PersonalClickListener(this, 0));
+        // Unlike the other screens, the status bar is not made transparent here; only its icons
+        // are switched to dark.
+        BarUtils.setStatusBarLightMode(this, true);
 
-                                    ((LinearLayout) binding.h).setOnClickListener(new PersonalClickListener(this, 1));
+        ((ImageView) binding.e).setOnClickListener(new PersonalClickListener(this, 0));
 
-                                    ((LinearLayout) binding.g).setOnClickListener(new PersonalClickListener(this, 2));
+        ((LinearLayout) binding.h).setOnClickListener(new PersonalClickListener(this, 1));
 
-                                    ((LinearLayout) binding.d).setOnClickListener(new DialogClickListener(1));
+        ((LinearLayout) binding.g).setOnClickListener(new PersonalClickListener(this, 2));
 
-                                    ((LinearLayout) binding.f).setOnClickListener(new PersonalClickListener(this, 3));
+        ((LinearLayout) binding.d).setOnClickListener(new DialogClickListener(1));
 
-                                    ((TextView) binding.c).setOnClickListener(new PersonalClickListener(this, 4));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        ((LinearLayout) binding.f).setOnClickListener(new PersonalClickListener(this, 3));
+
+        ((TextView) binding.c).setOnClickListener(new PersonalClickListener(this, 4));
     }
 }
